The in-app web pages (agreement, privacy, customer service, articles, share tips and so on) always share the API server's host. Deployments that serve these browser pages from a separate site cannot point them elsewhere without also moving the API. Make their host configurable on its own, falling back to today's behaviour.

Right now init reads a single system property, api.host, and prefixes every address with it: the JSON endpoints under /api and the /web pages alike. The /web pages are different in kind. They carry no token, and AppManager.openUrl hands them straight to the browser. So they are a natural thing to host on a separate site, but the only way to move them today is to move the whole API. That gap comes from the single host variable, not from anything the pages need from the API host.

I will read a second property, api.web.host, in init and use it for the WEB_* templates only. It defaults to the api.host value, so nothing changes unless someone sets it. I prefer this to a general per-group override scheme, because the code has exactly one group, /web, that leaves the app. I am keeping SHARE_IMAGE on the API host. It lives under /static rather than /web and is passed to the share SDK as an image, not opened as a page. Because the property is read inside init, just as api.host already is, calling init again after changing it re-points the pages too. Callers that copied a field earlier still keep the old value, as the field comment already warns.

Both the class Javadoc and the init comment currently say that every address follows api.host. I am rewriting both so they name the exception. An empty api.web.host is taken literally, the same way an empty api.host already is, and yields host-relative paths. I will not special-case it, so the two properties behave alike. Placeholders stay as they are: WEB_ARTICLE still takes {0} and WEB_SHARE_TIP still takes uid then pid.

With no property set, WEB_PRIVACY is http://127.0.0.1:8080/web/privacy both before and after. With api.web.host set to some site W, WEB_PRIVACY becomes W followed by /web/privacy, while PROFILE still starts with the api.host value and ends in /api/user/stats?token={TOKEN}. A test should pin down both cases, set the property and call init, and check that SHARE_IMAGE and every /api field stay unaffected.

@@ -6,7 +6,8 @@
 
 /**
  * Every server address of the app, as a template on the host of the system property api.host
- * (default http://127.0.0.1:8080): {0}, {1}, … are filled by StringChecker.format, {TOKEN} by
+ * (default http://127.0.0.1:8080); the /web pages use api.web.host instead when it is set
+ * (default: the api.host value): {0}, {1}, … are filled by StringChecker.format, {TOKEN} by
  * HttpApiClient.request.
  */
 public class ApiPaths {
@@ -53,9 +54,12 @@
      * Builds every address from api.host; call again after changing it.
      */
     public static void init() {
-        // The property is read again on each init, so changing api.host and then calling init
-        // moves every address to the new host.
+        // The properties are read again on each init, so changing api.host and then calling init
+        // moves every address to the new host, the /web pages included unless api.web.host is set.
         String host = System.getProperty("api.host", "http://127.0.0.1:8080");
+        // The /web pages open in the browser and may be served from a separate site. Without
+        // api.web.host they stay on the API host, as before.
+        String webHost = System.getProperty("api.web.host", host);
         // The numbering does not follow URL order: {2} and {3} come before {1}. The format
         // arguments are therefore account, password, app, channel.
         LOGIN_PASSWORD = host + "/api/user/login?account={0}&app={2}&channel={3}&password={1}";
@@ -145,18 +149,18 @@
         DOC_UPLOAD = host + "/api/doc/upload?token={TOKEN}";
         // The /web pages carry no token. AppManager.openUrl passes them straight to the browser
         // for the agreement, privacy, third-party and user-info links.
-        WEB_AGREEMENT = host + "/web/agreement";
-        WEB_PRIVACY = host + "/web/privacy";
-        WEB_THIRD_PARTY = host + "/web/third_party";
-        WEB_USER_INFO = host + "/web/user_info";
-        WEB_RECORD = host + "/web/record";
-        WEB_KEFU = host + "/web/kefu";
-        WEB_DOWNLOAD = host + "/web/download";
-        WEB_ARTICLE = host + "/web/article?id={0}";
-        WEB_FILE = host + "/web/file?id={0}";
-        WEB_LESSON = host + "/web/lesson?id={0}";
+        WEB_AGREEMENT = webHost + "/web/agreement";
+        WEB_PRIVACY = webHost + "/web/privacy";
+        WEB_THIRD_PARTY = webHost + "/web/third_party";
+        WEB_USER_INFO = webHost + "/web/user_info";
+        WEB_RECORD = webHost + "/web/record";
+        WEB_KEFU = webHost + "/web/kefu";
+        WEB_DOWNLOAD = webHost + "/web/download";
+        WEB_ARTICLE = webHost + "/web/article?id={0}";
+        WEB_FILE = webHost + "/web/file?id={0}";
+        WEB_LESSON = webHost + "/web/lesson?id={0}";
         // This takes two arguments, uid then pid.
-        WEB_SHARE_TIP = host + "/web/share_tip?uid={0}&pid={1}";
+        WEB_SHARE_TIP = webHost + "/web/share_tip?uid={0}&pid={1}";
         // This is a plain static image address with no placeholders, used as-is without
         // formatting.
         SHARE_IMAGE = host + "/static/img/share.png";
